A selected item that is disabled currently draws exactly like any other disabled item. On screens that show a locked-in choice, such as a preselected option the user may not change, the selection then disappears from view. Callers should be able to ask that a disabled, selected item still carry the selected outline colour while keeping its disabled fill. Existing callers must look and behave exactly as they do today.

Today `invoke` picks three colours from a nested table keyed on `enabled` and `selected`. When `enabled` is false, every branch falls through to `onBackground`, `surface` and `onSurface`, and `selected` is never read. The comment above the table says this outright: a selected but disabled item looks like any other disabled one. That is a fair default, but it leaves no way to show a selection the user cannot change. The class has no input other than its constructor fields, so a caller that wants this today has nothing to set.

I will add a boolean field, `markSelectedWhenDisabled`. When it is true and the item is disabled and selected, only the third colour passed to `LoadingState.coloredSurface` changes, from `onSurface` to `outline`. `outline` is already the third colour for the enabled and selected case, so the selected state shares one accent across both cases. The first two colours stay `onBackground` and `surface`, so the item still reads as disabled. I thought about also reusing `tertiary` and `onTertiary` for the disabled selected case. That would make the item look fully enabled, which defeats the point of disabling it. Changing only the one slot keeps the change small and easy to see.

The constructor is public and other code probably builds this lambda with eight arguments. So the eight-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor, passing `false`. Only the full constructor calls `super(2)` and assigns the fields. Every current caller therefore gets the flag off and exactly today's colours. I am not changing the skip check on the changed-flag bits, or the `borderWidth`, `contentPadding`, `icon`, `modifier` or `trailing` pass-through.

To keep the table readable, I pull the third colour out into a local `j3`, next to `j` and `j2`, rather than leaving a longer inline ternary in the argument list. I parenthesise the disabled branch so the `&&` test reads clearly. It would parse the same way without the brackets, but a reader should not have to work that out. The comment above the table has to change, because its claim that a disabled item ignores `selected` becomes conditional. It will describe the new exception.

Three examples. With `enabled` false, `selected` true and the old constructor, the colours are `onBackground`, `surface` and `onSurface`, both now and afterwards. With `enabled` false, `selected` true and the flag true, they become `onBackground`, `surface` and `outline`. With `enabled` false, `selected` false and the flag true, the `selected` check fails, so the result is still `onSurface`. The flag does nothing when `enabled` is true, because that branch never reads it.

Tests should cover all eight combinations of `enabled`, `selected` and the flag, and check the three colours passed in each. They should confirm that only the disabled, selected, flag-on case differs, and only in the third colour. A further case should check that the eight-argument constructor leaves the flag false.

@@ -15,9 +15,15 @@
     public final app.compose.internal.ComposableLambda trailing;
     public final float borderWidth;
     public final app.ui.compose.EdgeInsets contentPadding;
+    public final boolean markSelectedWhenDisabled;
 
     public ColoredSurfaceContent(app.ui.compose2.ThemeColors themeColors, boolean z, boolean z2, app.compose.internal.ComposableLambda composableLambda, app.compose.text.TextStyleRef textStyleRef, app.compose.internal.ComposableLambda composableLambda2, float f, app.ui.compose.EdgeInsets edgeInsets) {
+        this(themeColors, z, z2, composableLambda, textStyleRef, composableLambda2, f, edgeInsets, false);
+    }
+
+    public ColoredSurfaceContent(app.ui.compose2.ThemeColors themeColors, boolean z, boolean z2, app.compose.internal.ComposableLambda composableLambda, app.compose.text.TextStyleRef textStyleRef, app.compose.internal.ComposableLambda composableLambda2, float f, app.ui.compose.EdgeInsets edgeInsets, boolean z3) {
         super(2);
+        this.markSelectedWhenDisabled = z3;
         this.colors = themeColors;
         this.enabled = z;
         this.selected = z2;
@@ -38,11 +44,14 @@
             boolean z = this.enabled;
             // The three colours follow one table. Enabled and selected gives tertiary, onTertiary
             // and outline; enabled only gives onPrimary, secondary and onSecondary. Disabled gives
-            // onBackground, surface and onSurface whatever selected is, so a selected but disabled
-            // item looks like any other disabled one.
+            // onBackground, surface and onSurface, so by default a selected but disabled item looks
+            // like any other disabled one. When markSelectedWhenDisabled is set, a selected but
+            // disabled item keeps the disabled fill but takes outline as its third colour, matching
+            // the enabled and selected case.
             long j = z ? this.selected ? themeColors.tertiary : themeColors.onPrimary : themeColors.onBackground;
             long j2 = z ? this.selected ? themeColors.onTertiary : themeColors.secondary : themeColors.surface;
-            LoadingState.coloredSurface(this.icon, this.modifier, j, this.trailing, j2, z ? this.selected ? themeColors.outline : themeColors.onSecondary : themeColors.onSurface, this.borderWidth, this.contentPadding, composer, 0);
+            long j3 = z ? this.selected ? themeColors.outline : themeColors.onSecondary : ((this.selected && this.markSelectedWhenDisabled) ? themeColors.outline : themeColors.onSurface);
+            LoadingState.coloredSurface(this.icon, this.modifier, j, this.trailing, j2, j3, this.borderWidth, this.contentPadding, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
